On the search map, nearby units share a cluster marker only when their coordinates round to the same two decimals. Two units a few metres apart can therefore get separate markers on top of each other, while units more than a kilometre apart share one. Units should be clustered by real ground distance, so that a unit within about 800 metres of a marker joins the nearest one and no two cluster markers sit closer than that. A marker should still stand at its first unit in sort order. Cluster contents, prices and marker order may change; how the screen creates the presenter must not.

The first constructor builds a text key for every unit by formatting latitude and longitude to two decimals, and units with equal keys go into one list in unitsByCity. Each list is then sorted and handed to addClusterMarker, which puts the marker at the coordinates of the list's first unit. So the grouping is a fixed grid, but the marker is drawn at a real unit somewhere inside its cell. Those two facts do not fit together well.

The trouble shows at cell borders. Take one unit at 39.9149, 116.3951 and another at 39.9151, 116.3949. The first formats to "39.91_116.40" and the second to "39.92_116.39", so they land in two lists and get two markers. On the ground they are roughly 28 metres apart. At any zoom where clusters are useful, one priced marker covers the other, and the user cannot easily tap the one underneath.

The opposite happens inside a cell. Units at 39.9051, 116.3951 and 39.9149, 116.4049 both format to "39.91_116.40", so they share a marker although they are about 1370 metres apart. One pair is split at 28 metres and the other is joined at more than a kilometre, and the only reason is where the rounding borders happen to fall.

The grid is also uneven. A hundredth of a degree of latitude is about 1.1 kilometres everywhere, but a hundredth of a degree of longitude shrinks towards the poles; at 60 degrees north it is only about 556 metres. Changing the number of decimals would make the cells larger or smaller, but it would leave both the borders and this distortion in place.

I considered keeping the grid and merging neighbouring cells when their markers come too close. That needs a rule for chains of merges, and a row of occupied cells could collapse into one very long cluster. Measuring distance directly is simpler to explain: a unit belongs to a marker if it is near that marker.

The choice of what to measure from matters. A running mean would move as units join, so a unit accepted early could end up far from the final mean, and the marker is not drawn at a mean anyway. I measure from the first unit of each cluster, because that is precisely where the marker stands. For this to hold, the first unit must not change after the cluster is opened, which rules out sorting each list afterwards as the loop does today.

So I sort once, before grouping. groupByDistance walks the units in sort order; a unit either joins an existing cluster or opens a new one and becomes its first entry. Units are appended in sort order, so each list comes out already sorted, the same state the loop produces now with Collections.sort. The first unit of a cluster is both its best-sorted member and the point every other member was measured from.

This gives the guarantee I want almost for free. A new cluster is opened only when the unit is more than the radius away from every existing first unit, so any two cluster markers are more than that far apart. It also means two clusters cannot share a position, which matters because unitsByLocation is keyed by the exact marker position and a repeated key would replace an earlier list.

The sort has to work on a copy. The constructor passes nearbyUnitList to mapHelper.setNearbyUnits just before grouping, and the manager probably keeps that same list. Today only the per-cell lists are sorted and the incoming list keeps its order; sorting it in place would reorder something other code may read. The centre bubble also still receives the untouched list.

For the radius I take 800 metres. A current cell at latitude 40 is about 1.1 by 0.85 kilometres, so its diagonal is around 1.4 kilometres, and a circle of 800 metres around a unit is on a comparable scale. A much smaller value would probably crowd the map with markers, and a larger one would hide real differences in location. It is a judgement, so it sits in a named constant where it can be tuned. The comparison includes the limit itself.

For distance I use the haversine formula with plain Math calls. It handles the shrinking of longitude, and units on either side of the 180 degree meridian come out close together, which a subtraction of degrees would get wrong. Clamping the square root to 1 protects asin from rounding for opposite points. Each unit is compared with every existing cluster, so the worst case is quadratic; for the number of units a map search probably returns, that is cheap.

When several clusters are in range, findNearestCluster picks the closest, and on an exact tie the earlier one wins, so the result is repeatable. One limit remains: a unit may join a cluster and a later, closer cluster may then open. Reassigning in a second pass could put a better-sorted unit ahead of the one that opened the cluster and so move the marker, which would break the spacing guarantee. I accept the small imperfection. Under the new rule the pair at 28 metres gets one marker, and the pair at about 1370 metres gets two.

There are visible consequences. Cluster markers now follow the sort order of their first units rather than the order in which cells first appear in the result, with the centre bubble still added before them. Since membership changes, counts and lowest prices on the labels can change too. The activity creates the presenter either from a list of units or from ready-made markers and maps, and neither constructor signature changes. The unitsByCity field and the Map import lose their purpose and go, and the comments that speak of rounding need to follow.

Tests should pin the two example pairs: one cluster for the first, two for the second. They should also check that every member lies within 800 metres of its cluster's first unit, that all cluster positions are more than 800 metres apart, that each list is in sort order, and that the list passed in keeps its order. An empty or null input should still yield no clusters, and a list of units that all have identical coordinates should always yield one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of nearby units into map markers and opens a unit list when a cluster is tapped.
- * The first constructor groups units whose coordinates match to two decimal places, adds one
+ * The first constructor sorts the units and groups them by ground distance, so that every unit lies
+ * within a fixed radius of the first unit of its group and no two groups start closer than that. It adds one
  * center bubble marker and then one priced cluster marker per group. It stores the markers and two
  * position-keyed maps in the shared MapDataManager. The second constructor reuses markers and maps
  * built earlier. onMarkerClick finds the tapped cluster in those maps, highlights its icon and
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 地图数据解析核心类
@@ -53,15 +53,19 @@
 
 public class SearchMapPresenter extends MarkerOverlayController implements AdapterView.OnItemClickListener {
     /**
+     * Mean earth radius, used to turn coordinate differences into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * A unit joins a cluster when it is at most this far from the cluster's first unit. It is also
+     * the spacing that any two cluster markers exceed.
+     */
+    private static final double CLUSTER_RADIUS_METERS = 800;
+    /**
      * Host screen; supplies the stats tracker, the fragment manager for the dialog and the camera
      * refresh.
      */
     private B_MapSearchResultActivity activity;
-    /**
-     * Keyed by a rounded coordinate string such as "39.91_116.40", not by city; each value is one
-     * cluster's units.
-     */
-    private LinkedHashMap<String, List<unitBrief>> unitsByCity = new LinkedHashMap<>();
     /**
      * Keyed by the exact position of each cluster marker, which is the first unit of the group
      * after sorting; onMarkerClick looks up taps here.
@@ -98,25 +102,14 @@
         mapHelper.setNearbyUnits(nearbyUnitList);
         mapHelper.setGeocodedAddress(geocodedAddress);
 
-        //按保留两位小数的经纬度对房源分组
-        for (unitBrief nearbyUnitBrief : nearbyUnitList) {
-            // Example: latitude 39.9123 and longitude 116.3971 give "39.91_116.40", so units
-            // within about a hundredth of a degree share one cluster.
-            String unitKey = String.format("%.2f", nearbyUnitBrief.latitude) + "_" + String.format("%.2f", nearbyUnitBrief.longitude);
-            if (unitsByCity.get(unitKey) == null) {
-                List<unitBrief> smallerUnit = new ArrayList<>();
-                smallerUnit.add(nearbyUnitBrief);
-                unitsByCity.put(unitKey, smallerUnit);
-            } else unitsByCity.get(unitKey).add(nearbyUnitBrief);
-        }
+        //按实际距离对房源分组
+        List<List<unitBrief>> clusters = groupByDistance(nearbyUnitList);
         //生成中心点标记
         buildCenterMarker(nearbyUnitList, geocodedAddress, markerOptionsList, isActive);
         //生成簇标记
-        for (Map.Entry<String, List<unitBrief>> unitEntry : unitsByCity.entrySet()) {
-            List<unitBrief> unitBriefList = unitEntry.getValue();
-            // Sorting decides which unit comes first, and that unit's raw coordinates become the
+        for (List<unitBrief> unitBriefList : clusters) {
+            // Each list is already in sort order, and its first unit's raw coordinates become the
             // cluster position.
-            Collections.sort(unitBriefList);
             addClusterMarker(this.activity, unitsByLocation, markerOptionsList, unitBriefList, mapModelByLocation, sameLocation);
         }
 
@@ -306,6 +299,67 @@
     }
 
     /**
+     * 按实际距离对房源分组，每组内房源有序，且首个房源的位置即为聚类点的位置
+     *
+     * @param unitBriefList 待分组的房源列表，其顺序不会被改变
+     * @return 分组后的房源列表集合，按各组首个房源的排序先后排列
+     */
+    private List<List<unitBrief>> groupByDistance(List<unitBrief> unitBriefList) {
+        // Sort a copy, because the given list is also handed to MapDataManager.
+        List<unitBrief> sortedUnits = new ArrayList<>(unitBriefList);
+        Collections.sort(sortedUnits);
+
+        List<List<unitBrief>> clusters = new ArrayList<>();
+        for (unitBrief unit : sortedUnits) {
+            List<unitBrief> cluster = findNearestCluster(clusters, unit);
+            if (cluster == null) {
+                // Out of range of every cluster so far, so this unit opens its own and fixes the
+                // position of that cluster's marker.
+                cluster = new ArrayList<>();
+                clusters.add(cluster);
+            }
+            // Units arrive in sort order, so appending keeps every cluster sorted.
+            cluster.add(unit);
+        }
+        return clusters;
+    }
+
+    /**
+     * 查找距离房源最近且在聚类半径内的分组，没有则返回null
+     */
+    private List<unitBrief> findNearestCluster(List<List<unitBrief>> clusters, unitBrief unit) {
+        List<unitBrief> nearestCluster = null;
+        double nearestDistance = 0;
+        for (List<unitBrief> cluster : clusters) {
+            // Measured from the first unit, which is where the marker stands.
+            double distance = distanceInMeters(cluster.get(0), unit);
+            if (distance > CLUSTER_RADIUS_METERS) {
+                continue;
+            }
+            // On an exact tie the earlier cluster wins.
+            if (nearestCluster == null || distance < nearestDistance) {
+                nearestCluster = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCluster;
+    }
+
+    /**
+     * 使用半正矢公式计算两个房源间的地面距离，单位为米
+     */
+    private static double distanceInMeters(unitBrief from, unitBrief to) {
+        double latitudeSine = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        // The cosines account for degrees of longitude getting shorter away from the equator.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may lift the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * 根据标准的经纬度字符串取得经纬度坐标
      */
     private TjLatLng parseLatLng(String geocodedAddress) {
@@ -375,8 +429,8 @@
         // Built unchecked; onMarkerClick switches it to the checked variant.
         IMakerBuilder clusterMarker = selectMarkerBuilder(isMaxZoomMode, false, model);
         BitmapDescriptor2 markerDescriptor = clusterMarker.getMarker(context, model.finalPriceTxt, model.itemCount);
-        // The cluster position is the first sorted unit's own coordinates, not the rounded key or
-        // a mean.
+        // The cluster position is the first sorted unit's own coordinates, not a mean. The grouping
+        // measured every other unit of the cluster from this same point.
         TjLatLng position = new TjLatLng(latLngUnitBriefs.get(0).latitude, latLngUnitBriefs.get(0).longitude);
         TjMarkerOptions clusterMarkerOptions = new TjMarkerOptions()
                 .setPosition(position)
